The document type picker always shows an item's raw toString() text, so screens cannot offer friendlier or translated names. Let whoever creates the picker optionally choose the text per item, with the fast-scroll letter following it. Existing pickers must look the same.

Both pieces of text the adapter produces come straight from the item. The holder's bind calls item.toString() for the row, and getSectionName takes the first character of getItem(position).toString() for the fast-scroll bubble. The only constructor accepts just a Context, so a screen wanting a different wording has to change toString() on the item itself. That is a poor place for display text, particularly translated text, because the same method probably also serves debugging.

I want the wording to be an optional function handed over at construction, from item to String. Function1 is already used in this file for the click handler, so it needs no new interface or import. A setter would also work, but then rows already on screen would need refreshing when it changes; a final field avoids that. The existing one-argument constructor stays and passes null, so present callers compile and get the same text. Row and section letter must never disagree, so both go through one helper instead of each consulting the function separately.

Take an item whose toString() is "DRIVING_LICENCE". Today the row reads "DRIVING_LICENCE" and the section is "D". With a function returning "Licence" for it, the row reads "Licence" and the section is "L". With no function, both results stay as they are now. If the function returns null for an item, I fall back to toString(), so a caller can rename only a few types and leave the rest alone.

An empty string is different: first() throws on it, just as it does today for an empty toString(), so the comment there should speak of the label. The adapter does not sort, so a caller supplying labels should order its items by them if the section letters are to run in sequence. Tests should pin the default text, a custom label reaching both row and section, and the null fallback.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows items as text rows in a fast-scroll list and reports taps to the
  * base adapter's item-click listener. onCreateViewHolder inflates a row and wraps it in a
  * DocumentTypeViewHolder, whose constructor wires the click handler. onBindViewHolder delegates to
- * the holder's bind, which looks up the item at that position and shows its toString().
+ * the holder's bind, which looks up the item at that position and shows its label: the text from
+ * the optional label provider, or else the item's toString().
  * getSectionName builds the fast-scroll label from the first character of that same text.
  */
 package unnamed;
@@ -64,20 +65,33 @@
             Parcelable item = (Parcelable) this.adapter.getItem(position);
             TextView textView = this.nameView;
             if (textView != null) {
-                textView.setText(item.toString());
+                textView.setText(this.adapter.getItemLabel(item));
             }
         }
     }
 
+    private final Function1<Object, String> labelProvider;
+
     public DocumentTypePickerAdapter(Context context) {
+        this(context, null);
+    }
+
+    // labelProvider may be null, and may return null for items that should keep their toString().
+    public DocumentTypePickerAdapter(Context context, Function1<Object, String> labelProvider) {
         super(context, null, 2, null);
+        this.labelProvider = labelProvider;
+    }
+
+    private String getItemLabel(Object item) {
+        String label = this.labelProvider != null ? this.labelProvider.invoke(item) : null;
+        return label != null ? label : item.toString();
     }
 
     @Override // com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView.SectionedAdapter
     public String getSectionName(int position) {
         // Kotlin's first() throws NoSuchElementException on empty text, so every item needs a
-        // non-empty toString().
-        return String.valueOf(StringsKt.first(getItem(position).toString()));
+        // non-empty label.
+        return String.valueOf(StringsKt.first(getItemLabel(getItem(position))));
     }
 
     @Override
